On the laser search screen, the first scan that finds no order slides in an invalid-barcode panel. If the next scan fails as well, the panel is already there and gets the same status again, so the user has no clear sign that the second scan was read at all. They may think the scanner is stuck and keep pulling the trigger.

Each further failed scan while the panel is showing should give a brief, visible cue on the panel itself, without replaying the slide-in. The first failure should look as it does now.

The weak spot is in onSearchFailed. When scannerStatusPanel is not visible, it gets INVALID_BARCODE through setInitialStatus, is made visible and slides up to a translationY of 0. When it is already visible, the code only calls update with INVALID_BARCODE and four nulls. After a first failure that is the status the panel already has, so the second call most likely changes nothing on screen.

Take two bad codes scanned one after the other. Today the first brings the panel up from below, and the second calls update with the status already showing, leaving the panel still. The person holding the scanner can't tell "read and rejected again" from "not read". With the change, the first scan behaves exactly the same, while the second makes the panel swing sideways and settle back where it was.

The obvious alternative is to run the slide-in again on every failure. The comment on the visible branch says that is deliberately avoided, and I agree: dropping the panel out of sight and raising it again would hide the message at the moment it matters. Hiding the panel at the start of each scan would have a similar flicker. A short sideways shake keeps the text in place and readable, and it is a familiar way of saying "no, still wrong". So I keep the update call, since the panel could be showing some other status, and add the shake right after it.

I want the shake to be independent of the slide-in. A second failure can arrive while the panel is still rising, and the slide-in uses the view's own animate() object with translationY. If I went through animate() again, I would be sharing that object and its settings with the running slide. A separate ObjectAnimator on View.TRANSLATION_X touches only the horizontal offset, so the panel can finish rising while it shakes, and neither movement has to know about the other.

Fast repeated scans are the other case. Two shakes running together would both write the same offset and make the panel jitter. Setting auto-cancel on the animator makes a new shake stop an earlier one on the same view and property when it starts. The interrupted one may leave the panel off centre for an instant, but the new one begins at 0 and also ends at 0, so the panel always comes to rest in line however many failures pile up. That also saves me from holding an animator in a field and clearing it with the view.

The distance has to be scaled by screen density, or it would be barely noticeable on a sharp display. I settle on 8dp over 300 milliseconds. At a density of 2 the offsets run 0, 16, -16, 8, -8, 0 pixels; at a density of 3 the peak is 24. The decelerating interpolator already used for the slide-in suits this too, because the swings begin quickly and ease out. If the panel spans the full width, a thin strip at its edge shows for a moment, which seems acceptable for so short a movement.

There is one limit to accept. If the user has turned animations off in the system settings, the animator goes straight to its final value of 0 and the repeat looks as it does today. Nothing gets worse, but the cue is lost for those users. Sound or vibration could cover that, but it would be a wider decision about feedback on this screen.

SearchAllOrdersLaserFragment extends this class and has its own onSearchFailed, so it gains the shake only if that override calls up to this one, which still has to be checked. A test should call onSearchFailed twice and pin that the first call leaves translationX at 0, that the second moves it away from 0 while running, and that it is back at 0 at the end. A third call in mid-shake should end at 0 as well.

@@ -2,11 +2,12 @@
  * Lets the user find an order by scanning a code with a hardware laser scanner. Each scan goes to
  * a ScannerSearchProcessor with this fragment as its listener. On success the screen is replaced
  * with the order's details. On failure an invalid-barcode status panel appears, sliding in from
- * below the first time. The injected HandleCameraSwitch supplies the screen used when switching to
- * camera scanning for search.
+ * below the first time and shaking sideways on each further failure while it is still showing. The
+ * injected HandleCameraSwitch supplies the screen used when switching to camera scanning for search.
  */
 package com.callevik.organizer.order.fragments
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,8 @@
     override fun onSearchFailed() {
         val binding = binding ?: return
 
-        // An already visible panel just changes its status in place, so repeated failures do not
-        // replay the slide-in.
+        // An already visible panel changes its status in place and shakes briefly, so repeated
+        // failures are noticeable but do not replay the slide-in.
         if (binding.scannerStatusPanel.visibility == View.VISIBLE) {
             binding.scannerStatusPanel.update(
                 ScannerCheckInStatusView.Status.INVALID_BARCODE,
@@ -85,6 +86,7 @@
                 null,
                 null
             )
+            shakeStatusPanel(binding.scannerStatusPanel)
         } else {
             // Slide the status panel in from below
             binding.scannerStatusPanel.setInitialStatus(ScannerCheckInStatusView.Status.INVALID_BARCODE)
@@ -104,7 +106,38 @@
         return handleCameraSwitch(ScanType.SEARCH)
     }
 
+    /**
+     * Moves the visible status panel briefly from side to side, so that a further failed scan can
+     * be told apart from a scan that was never read.
+     */
+    private fun shakeStatusPanel(panel: View) {
+        val distance = SHAKE_DISTANCE_DP * panel.resources.displayMetrics.density
+        // Only the horizontal offset is animated, so a slide-in that is still running can finish.
+        ObjectAnimator.ofFloat(
+            panel,
+            View.TRANSLATION_X,
+            0F,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0F
+        ).apply {
+            // A new shake stops an earlier one that has not finished yet.
+            setAutoCancel(true)
+            interpolator = DecelerateInterpolator()
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        // The furthest the status panel moves to either side when it shakes.
+        private const val SHAKE_DISTANCE_DP = 8F
+
+        // The length of one whole shake, from rest to rest.
+        private const val SHAKE_DURATION_MS = 300L
+
         fun screenBuilder(): ScreenBuilder {
             return ScreenBuilder(SearchLaserFragment::class.java)
         }
